The bookmarks screen always lists posts in whatever order the favourite table hands them back, which is probably the order they were saved in. Someone with many bookmarks has to scroll to the bottom to find what they saved most recently, and there is no way to change that. Give the screen an option to show the newest bookmarks first. The choice should survive leaving the screen and restarting the app. The reader's previous and next buttons should follow the order shown. Users who never touch the option should see the list exactly as today.

Today `loadFavourites` clears `postItems`, refills it from `dbController.getAllData()`, notifies the adapter and toggles the no-data view. Nothing in between changes the order, so the list matches the table's order exactly. The table probably returns rows in insertion order, which puts the oldest bookmark at the top. Nothing on the screen lets the user change that, and the screen has no options menu at all.

The change I want is a single overflow menu entry that flips the list between the table's order and its reverse. The choice is kept in a small private preferences file so it survives restarts. I store it under its own file name and key, `newest_first` in `favourites_list`. That is a new setting no existing data depends on. It defaults to false, so someone who never opens the menu gets today's order unchanged.

The reversal belongs inside `loadFavourites`, right after `addAll`. Every load goes through that method: `onResume`, pull-to-refresh and now the menu toggle. Putting it there means the order can never drift between those paths. `Collections.reverse` works on `postItems` in place. That matters because the adapter was built with that same object, and the existing comment already explains why the list is refilled rather than replaced. Reversing a fresh copy and assigning it would break the adapter's link to the list.

Another option would be to change the query behind `getAllData` to return rows newest first. That lives in the database controller, other callers might rely on its current order, and it would not give the user a choice. Sorting by some field of `PostItem` is also out, because the only thing I can rely on from it here is `getID()`. Post id order is not bookmark order anyway. Reversing what the table returns is the smallest change that does what is asked.

The click handler needs no change, and that is deliberate. It passes `postItems` and `postItems.indexOf(item)` to `PostReadActivity`. Once the list is reversed, the reader receives the reversed list with the tapped post's index in it. Its previous and next buttons then walk the bookmarks in the order shown, which is what the task wants.

Take a table that returns A, B, C, where C is the most recent bookmark. Under the present lines the screen shows A, B, C. Tapping C sends index 2, and "next" has nowhere to go. With the option off, the new lines behave identically. With it on, the screen shows C, B, A, and tapping C sends the reversed list with index 0. "Next" from C then opens B. An empty table shows the no-data view in both modes, because `isEmpty` is checked after the reversal and reversing an empty list is a no-op. A single bookmark looks the same either way.

For the menu itself, I add the entry in `onCreateOptionsMenu` after calling super, so anything the base `FullAppCompatActivity` might put there stays. The id is a private constant, and the entry lives in the overflow. Its title describes the action the tap will perform, so it reads "show newest first" while the list is oldest first, and the reverse. I update the title on the selected item directly. In `onOptionsItemSelected` I handle only my own id and return super for everything else, so a toolbar home or back handling in the base class keeps working. After toggling I save the preference with `apply`, reload, and scroll to position 0 so the user lands on the top of the newly ordered list. Without that scroll they would be left mid-list. The preference is read once in `onCreate`, right after the database controller is made and before the first `onResume` load.

One thing still has to be checked. The entry only appears if `Utilities.setToolbar` installs the toolbar as the support action bar. It probably does, given the custom toolbar setup, but if not, the menu needs attaching to the toolbar instead. The titles are Persian like the existing screen title. They are inline strings, matching how the title is passed today.

A Robolectric test along the lines of the existing `FavoritesActivityTest` should cover four things. With a few bookmarks in the table and the option off, the adapter's order matches `getAllData`. Selecting the menu item reverses it and writes true to the preference. A freshly built activity picks up the saved choice. Tapping an item in reversed mode puts the tapped post's reversed index in the intent.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,13 +21,21 @@
 import ir.lanmerel.khrc.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Bookmarked posts from the favourite table, read again each time the screen comes back.
  */
 public class FavoritesActivity extends FullAppCompatActivity {
+    private static final String PREFS_NAME = "favourites_list";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_ORDER = 1;
     private ActivityRecyclerBinding binding;
     private FavouriteDbController dbController;
+    /**
+     * Whether the bookmarks are listed in the reverse of the order the table returns them.
+     */
+    private boolean newestFirst;
     /**
      * The adapter holds this same list; it is refilled in place.
      */
@@ -39,6 +49,8 @@
         setContentView(binding.getRoot());
         // The database controller gets this screen as its context.
         dbController = new FavouriteDbController(currentActivity);
+        // The chosen order is kept between visits; the table's own order is the default.
+        newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, false);
         Utilities.setupCustomActivtyToolbar(Utilities.setToolbar(FavoritesActivity.this, "نشان شده ها"));
 
         adapter = new PostsAdapter(this, 0, postItems) {
@@ -69,6 +81,35 @@
         loadFavourites();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, orderTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDER) {
+            newestFirst = !newestFirst;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+            item.setTitle(orderTitle());
+            loadFavourites();
+            binding.recyclerView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The menu entry names the order a tap switches to, not the one shown now.
+     */
+    private String orderTitle() {
+        return newestFirst ? "نمایش قدیمی ترین ها اول" : "نمایش جدیدترین ها اول";
+    }
+
     private void loadFavourites() {
         // The load below finishes synchronously, so the refresh spinner can stop first.
         binding.swiprRefresh.setRefreshing(false);
@@ -76,6 +117,9 @@
         // The list is cleared and refilled rather than replaced, because the adapter was built
         // with this same object.
         postItems.addAll(dbController.getAllData());
+        // Reversed in place as well, so the reader's previous and next follow the shown order.
+        if (newestFirst)
+            Collections.reverse(postItems);
         adapter.notifyDataSetChanged();
         // An empty table shows the no-data view in place of the list.
         binding.noDataView.setVisibility(postItems.isEmpty() ? View.VISIBLE : View.GONE);
